When a download response cannot be decoded, the caller always gets the same sentence, whether the result is absent, the data is absent on a reported success, or either has the wrong type. The log is little better: absent data appears as a bare null pointer failure, and a refused download is logged without its code. The response object can also be left holding a success result after decoding has failed. Decoding errors should say which property is at fault and why, and be logged once. A failed decode should leave the response as it was, and the warning for a refused download should include the result code.

The job of unmarshall is to turn two properties, Result and Data, into a response object. Right now it has one real check, for an absent Result. Everything else that can be wrong with the incoming set is left to fail by accident inside the try block, and the catch for Exception replaces whatever happened with one fixed sentence. The caller learns that decoding failed and nothing more.

The absent Result check does not help the caller either. It logs a warning, throws an IOException with the text "Error reading extension.", and that exception is caught a few lines further down and swapped for the generic DataMarshallException. So even the one case the code recognises loses its explanation on the way out, and it produces two log records, a warning and a severe one, for one fault.

Take a set where Result is 0 and Data is absent. Today setResult stores 0, dataprop is null, and dataprop.getValue fails with a NullPointerException. The log shows that exception, and the caller gets "Exception while un-marshalling DownloadFileResponse." Meanwhile the object has already been told that the download succeeded. With the new code the caller gets "Exception while un-marshalling DownloadFileResponse: property Data is missing." and setResult is never reached.

That ordering matters by itself. Storing the result before the data is known to be readable means that a rejected response carries a success code. Anyone who catches the exception and still looks at the object is misled, most of all if the object held a failure code before. I want the setters to run only once everything they need has been read. On success that means setData first and setResult last, and on a refused download just setResult.

The refused download has to keep working as it does. With a Result of 5, the present code stores 5, logs "Error downloading extension." and returns normally, without touching Data. The new code also stores 5 and returns normally without asking for Data. The only difference is the warning, which becomes "Error downloading extension. Result: 5". The number is in hand at that point, and a warning that omits it is of little use to whoever has to find out why the other side refused.

For the checks themselves, the obvious route is to add an if around each property in unmarshall, in the style of the existing one. Both properties need the same three questions answered, though: is the property there, does it have a value, and is the value of the expected class. Writing that out twice would bury the simple flow of the method. A single private helper that takes the name and the expected class answers all three and leaves unmarshall with two short reads.

The helper throws DataMarshallException directly, with the finished message. I considered keeping IOException for internal faults and copying its text into the outer exception, but then an IOException from a lower layer would be treated as a property fault as well, possibly with no message at all. Using the type that the method already declares is simpler. It also leaves nothing in the file that needs the IOException import, so that goes.

This needs a catch for DataMarshallException ahead of the one for Exception, otherwise the generic handler would flatten the message again. The new handler logs at severe level and rethrows the same exception. The generic handler stays for real surprises, and its text for the caller is the same sentence as today. If one of the called classes throws a DataMarshallException of its own, that now passes through with its own text instead of being replaced, which seems right to me. The exception type that callers catch does not change.

The two kinds of message should begin alike, so that anyone searching logs by the familiar wording finds both. I put the shared beginning in a constant: the generic case adds a full stop, and the property cases add a colon and the detail. Code that compares the whole sentence for equality would no longer match for an absent or mistyped property. I think that is unlikely, but callers should be checked for it.

The helper declares throws Exception, which is broader than I would normally like. The property accessors are called today inside a try that catches Exception, so their declared exceptions have never mattered here, and I would rather not assume that they have none. As the method is private and its only caller handles Exception, the breadth does not leak. The class argument is a plain Class, and isInstance is false for null, so the absent and empty cases fall into the same failure branch and are told apart there.

Some edges are worth stating. Data of zero length with a result of 0 is still accepted, since an empty file is not a decoding fault. A Result of the wrong class used to end in a ClassCastException in the log, and is now reported with the class found and the class expected. The result goes through intValue as before, so a very large unsigned code may appear negative in the warning, in line with the int that is passed to setResult. I also do not clear earlier data when a download is refused, because the present code does not do so either.

Tests should pin down the message and the state together. A set without Result, one with Result 0 and no Data, and one with Data of a foreign class should each throw DataMarshallException naming the property, and a response given a result of 7 beforehand should still report 7 afterwards. A result of 0 with a few bytes should yield those bytes and 0, and a result of 5 without Data should return normally and report 5. That last case guards against Data being demanded too eagerly.

@@ -1,6 +1,5 @@
 package vrts.ob.ci.compat30.dom;
 
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +22,10 @@
 	extends DownloadFileResponse 
 	implements NewDOMSerializable
 {
+	/** Beginning of every message about a response that cannot be un-marshalled. */
+	private static final String UNMARSHALL_ERROR =
+		"Exception while un-marshalling DownloadFileResponse";
+
 	private static Logger m_logger = null;
 	static 
 	{
@@ -33,35 +36,24 @@
 	/**
 	 * Un-marshalls the DownloadFileResponse object from the property set.
 	 *
+	 * "Result" is always required, "Data" only when the result is 0. If either
+	 * cannot be read, this object keeps the result and data it had before.
+	 *
 	 * @param propSet Input property set.
-	 * @throws DataMarshallException on error.
+	 * @throws DataMarshallException on error. The message names the property
+	 *         that is missing or has an unexpected value.
 	 */
 	public void unmarshall (PropertySet propSet)
 			throws DataMarshallException
 	{
 		try
 		{
-			Property resultprop = propSet.getProperty ("Result");
-			if (resultprop == null)
-			{
-				if (m_logger.isLoggable(Level.WARNING))
-				{			
-					m_logger.log(Level.WARNING, "Error reading extension.");
-				}	
-				// Throwing IOException here sends a missing Result through the catch below, so the
-				// caller sees a DataMarshallException.
-				throw new IOException ("Error reading extension.");
-			}
-			int result = ((Uint32)resultprop.getValue ()).intValue ();
-			// The result is stored before it is checked, so getters report a failure code even
-			// when no data was set.
-			setResult (result);
+			Uint32 resultValue = (Uint32)readRequired (propSet, "Result", Uint32.class);
+			int result = resultValue.intValue ();
 			if (result == 0)
 			{
-				// Data is read only when the result is 0. When it is missing on success, dataprop
-				// is null and the call fails in the catch.
-				Property dataprop = propSet.getProperty ("Data");
-				Binary data = (Binary)dataprop.getValue ();
+				// Data is read only when the result is 0.
+				Binary data = (Binary)readRequired (propSet, "Data", Binary.class);
 				if (m_logger.isLoggable(Level.FINE))
 				{			
 					m_logger.log(Level.FINE,
@@ -73,9 +65,22 @@
 			{
 				if (m_logger.isLoggable(Level.WARNING))
 				{			
-					m_logger.log(Level.WARNING, "Error downloading extension.");
+					m_logger.log(Level.WARNING,
+						"Error downloading extension. Result: " + result);
 				}	
 			}
+			// The result is stored last, so a success code is never left behind without its
+			// data. A failure code is stored as well, for the getters to report.
+			setResult (result);
+		}
+		catch (DataMarshallException e)
+		{
+			// The message already says what is wrong, so it goes to the caller as it is.
+			if (m_logger.isLoggable(Level.SEVERE))
+			{
+				m_logger.log(Level.SEVERE, "Error reading download response.", e);
+			}
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -83,8 +88,44 @@
 			{		
 				m_logger.log(Level.SEVERE, " exception  ", e);
 			}	
-			throw new DataMarshallException ("Exception while un-marshalling DownloadFileResponse.");
+			throw new DataMarshallException (UNMARSHALL_ERROR + ".");
 		}
+	}
+
+	/**
+	 * Reads the value of a property that the response cannot do without.
+	 *
+	 * @param propSet Input property set.
+	 * @param name Name of the property.
+	 * @param type Class the value must be an instance of.
+	 * @return value of the property, never null.
+	 * @throws Exception on error, a DataMarshallException if there is no such value.
+	 */
+	private static Object readRequired (PropertySet propSet, String name, Class type)
+			throws Exception
+	{
+		Property prop = propSet.getProperty (name);
+		Object value = (prop == null) ? null : prop.getValue ();
+		if (type.isInstance (value))
+		{
+			return value;
+		}
+
+		String problem;
+		if (prop == null)
+		{
+			problem = " is missing.";
+		}
+		else if (value == null)
+		{
+			problem = " has no value.";
+		}
+		else
+		{
+			problem = " has type " + value.getClass ().getName ()
+				+ " instead of " + type.getName () + ".";
+		}
+		throw new DataMarshallException (UNMARSHALL_ERROR + ": property " + name + problem);
 	}
 
 	/**
